When a campaign carries a video ad, we keep only the provider's name. The channel or video id that says what to play is looked up and then lost, so a screen knows an ad exists but cannot start it. Campaigns should expose that value for the providers we already recognise, and let a screen tell whether there is actually something to play. Existing campaign data should read as before.

The VideoAd constructor reads the provider name into a field, flattens the JSON object, and then branches on the name. One branch looks up parameters.channel, the YouTube branch looks up parameters.videoId, and both throw the returned string away. The Javadoc even says that only the provider name is stored. Whoever holds the parsed campaign can therefore see that an ad is present and who serves it, but not which channel or video to load, and the JSON is not kept on the VideoAd to ask again.

The smallest useful step is to assign those two results to public fields, in the style of the existing provider field. I consider a single generic id field, since only one of the two is ever set, but a channel and a video id are different things and a reader would have to go back to provider to know which one it has. Two fields named after their JSON parameters make that plain. I leave the lookups where they are, after the flatten call, because flatten may well alter the object in place and the dotted paths may depend on that; this would have to be checked before anyone reorders them.

Storing the values also exposes a gap: a non-null videoAd does not mean a playable one. The campaign builds a VideoAd for any JSON object under that key, including one with a provider that neither branch matches, or a recognised one without its parameter. A screen would have to combine a null check with two emptiness checks, so I put that question on Campaign as one method. I do not make videoAd null in those cases, since that would change what the field means today. TextUtils.isEmpty covers both null, which is what the unmatched field holds, and the empty string, which getPathString probably returns for a missing path, given that equals is called directly on its result for the provider.

Take a provider of YouTube with parameters.videoId set to abc123. At present the object ends up with the provider alone and abc123 is gone. With the new fields, videoId is abc123, channel is null and the campaign reports a playable ad. Take instead a provider of youtube in lower case: the comparison is case-sensitive, so neither branch runs now or afterwards. The VideoAd is still created, both new fields are null, and the campaign reports nothing to play.

Callers such as GiftViewHolder and ResultConsumer read other campaign fields, which I do not touch, and provider keeps its value. The constructor comment has to change because it would become false. Tests should pin down one campaign per recognised provider with its value kept and the other field null, a recognised provider with an empty parameter, an unrecognised provider, and a campaign without any ad; the last three must all answer false.

@@ -42,18 +42,27 @@
 
     public static final class VideoAd {
         public String provider;
+        /**
+         * Read only for the provider that is addressed by channel; otherwise it stays null.
+         */
+        public String channel;
+        /**
+         * Read only for the provider that is addressed by video id; otherwise it stays null.
+         */
+        public String videoId;
 
         /**
-         * Only the provider name is stored, and it is compared case-sensitively with "SpotX" and
-         * "YouTube".
+         * Stores the provider name and, for a recognised provider, the parameter that says what to
+         * play. The name is compared case-sensitively; any other provider leaves both channel and
+         * videoId null.
          */
         public VideoAd(JsonObject jsonObject) {
             this.provider = JsonUtils.getPathString(jsonObject, "provider");
             JsonUtils.flatten(jsonObject);
             if (this.provider.equals("SpotX")) {
-                JsonUtils.getPathString(jsonObject, "parameters.channel");
+                this.channel = JsonUtils.getPathString(jsonObject, "parameters.channel");
             } else if (this.provider.equals("YouTube")) {
-                JsonUtils.getPathString(jsonObject, "parameters.videoId");
+                this.videoId = JsonUtils.getPathString(jsonObject, "parameters.videoId");
             }
         }
     }
@@ -106,4 +115,13 @@
             this.videoAd = new VideoAd(videoAdObject);
         }
     }
+
+    /**
+     * Tells whether there is a video ad with something to play. A non-null videoAd is not enough:
+     * its provider may be unrecognised, or its channel or video id may be missing.
+     */
+    public boolean hasPlayableVideoAd() {
+        return this.videoAd != null
+                && (!TextUtils.isEmpty(this.videoAd.channel) || !TextUtils.isEmpty(this.videoAd.videoId));
+    }
 }
